The audio timeout option only takes effect when the host passes an Integer. Durations in Java are commonly held as long, and a host that passes one gets a log line while the old timeout stays in force. Please let the option accept long values too. A long too large or too small for an int must be refused, never stored as a different number. Integer input keeps working as it does now.

setAudioTimeOut takes untyped varargs, so the compiler gives a host no help with the type it should pass. A primitive long gets boxed as a Long, and the present check, values[0] instanceof Integer, turns it away. As the comment there says, any other type is logged and the stored value stays unchanged. This is easy to run into with a duration, because the standard library hands durations out as long, for instance from TimeUnit conversions. The value is usually a perfectly good number in the wrong box.

Widening the instanceof check is not enough. The next line goes through castValue with Integer.class, and a cast between boxed types does not convert, so a Long would still end up as null. I need a real conversion from Long to int. Calling intValue() on any Number would be shorter, but it silently wraps large longs and cuts fractions off doubles, and a wrong timeout in the preference is worse than a refused one. Clamping to the int limits has a similar flaw: the host would get a timeout it never asked for. So I accept exactly Integer and Long, check the range of the Long, and yield null when it does not fit. The existing audioTimeOut != null check already keeps null away from the store.

Two inputs show the difference. With 5000L, the present lines fail the Integer check and store nothing; the new lines convert it and call setPreferAudioTimeout with 5000. With 4294967297L, which is 2^32 + 1, the present lines also store nothing, and that has to remain so: a plain narrowing cast would give 1, while the range check logs the number and returns null. An Integer 5000 still goes through castValue and reaches the store as before.

The conversion fits best in a small private helper beside castValue, because it is a variation on the same job and keeps the setter readable. I leave castValue itself alone, since its contract is a pure type cast and teaching it about numbers would loosen other options that use it, such as setFreeAd and setMirrorSmoothMode. I also keep this to the timeout. A duration has an obvious reason to arrive as a long, whereas mode-like options do not. The comment above the check has to change too, because it says only an Integer is accepted. The caller in the cast implementation passes its values array straight through and returns the setter's result, so nothing is needed there.

A test should pin down that Integer 5000 and Long 5000L lead to the same stored timeout, and that both int limits passed as Long are accepted. One step beyond either limit must leave the previous value in place. A String, a Double and null should still be refused, since neither instanceof test matches them. I add no check on the sign, because the present lines store a negative Integer as given and a Long should follow the same rule.

@@ -120,10 +120,10 @@
     public static int setAudioTimeOut(Object... values) {
         SinkLog.i(TAG, "setAudioTimeOut LEBO_OPTION_103 value: " + values[0]);
 
-        // An Integer replaces the stored audio timeout; any other type is logged and the stored
-        // value stays unchanged.
-        if (values[0] instanceof Integer) {
-            Integer audioTimeOut = castValue(values[0], Integer.class);
+        // An Integer, or a Long that fits into an int, replaces the stored audio timeout. Any other
+        // type and any Long outside the int range is logged and the stored value stays unchanged.
+        if (values[0] instanceof Integer || values[0] instanceof Long) {
+            Integer audioTimeOut = castIntOrLong(values[0]);
             if (audioTimeOut != null) {
                 PreferenceStore.setPreferAudioTimeout(audioTimeOut);
                 return 0;
@@ -350,4 +350,21 @@
         return callback;
     }
 
+    /**
+     * Reads a whole number that the host may have boxed as Integer or as Long. A Long outside the
+     * int range gives null instead of being truncated, so a caller never stores a number that the
+     * host did not pass. Every other type follows castValue and gives null as well.
+     */
+    private static Integer castIntOrLong(Object value) {
+        if (value instanceof Long) {
+            long number = (Long) value;
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                SinkLog.w(TAG, "castIntOrLong out of int range: " + number);
+                return null;
+            }
+            return (int) number;
+        }
+        return castValue(value, Integer.class);
+    }
+
 }
